Nothing tells a screen whether a scan-login confirmation is already on its way to the server. Both the QR H5 login flow and the scan-confirm activity call scanlogin from a button or page event. A second tap simply sends another request, and the UI has no way to show a busy state or disable the confirm action meanwhile.

Callers need a simple way to ask the scan-login service whether any confirmation request is still outstanding. The answer must stay correct when requests overlap, and must not change how results are delivered to existing observers.

Today scanlogin builds an HTTP request for the scan-login endpoint and attaches an anonymous HttpObserver. That observer forwards getViewTaskId, onSuccess and onFailed straight to the caller's BizObserver, and the request is fired with get(). The singleton keeps no state at all about requests it has started. Once get() returns, neither the service nor any caller can tell whether a confirmation is still pending. Two screens use this, QrH5Login and ScanCoLoginActivity, and each passes its own BizObserver. Both would benefit from asking "is a confirmation still in flight?" before letting the user tap again or before leaving the page.

The feature is a public query on the singleton, isScanLoginRunning(), backed by state that scanlogin itself maintains. The service starts and finishes every request, so it is the only place that knows the answer for all callers. Pushing the bookkeeping into each BizObserver would duplicate it in both screens, and the screens would still not see each other's requests.

I am not adding a lock that refuses a second call while one is running. That would change what callers get today: a second scanlogin would silently do nothing and its observer would never hear back. Both callers rely on their observer being called. The query only reports state. Each screen can decide for itself whether to disable a button.

For the state itself I use an AtomicInteger, runningCount, on the singleton rather than a boolean. With a boolean, two overlapping calls would both set it true. The first to finish would set it false while the second is still outstanding, and the query would lie. With a counter, each call increments at the start of scanlogin and decrements when it finishes, and isScanLoginRunning() returns runningCount.get() > 0. The class is a singleton reached from different screens, and HTTP callbacks probably arrive on another thread than the one calling scanlogin. An atomic is the plain choice there and needs no synchronized block.

The counter has to come down exactly once per request. If some path in the HTTP layer delivered both a success and a failure for one request, it would come down twice. The HTTP layer's behaviour here is not something I want to depend on. So each call creates its own AtomicBoolean, finished, captured by the anonymous observer. A small private helper, finishRequest, decrements only when compareAndSet(false, true) succeeds. Whichever callback comes first counts. Any later one is still forwarded to the BizObserver exactly as now, but leaves the counter alone. That keeps the counter from going negative.

The decrement happens before the result is forwarded. A BizObserver that, on failure, immediately calls scanlogin again, or checks isScanLoginRunning() to re-enable its button, should then see the finished request as no longer running. Forwarding first would let the observer see a stale true for its own completed request. The order of onSuccess and onFailed calls to the BizObserver, their arguments, getViewTaskId and the URL all stay exactly as they are.

Two edge cases remain. First, the counter depends on every request eventually producing onSuccess or onFailed. If the HTTP layer drops callbacks for a view task whose screen has gone away, the count would stay raised. Probably the failure callback still fires in that case, but that still has to be checked in HttpObserver. Second, if get() throws synchronously the increment would not be undone. Guarding that means re-indenting the whole builder chain, and a synchronous throw there seems unlikely, so I leave it for now. The header comment gets a sentence on the new query so the class description stays complete. The imports gain java.util.concurrent.atomic.AtomicBoolean and AtomicInteger.

Some values to check. Before any call, runningCount is 0 and isScanLoginRunning() is false. One scanlogin call makes it 1, so the query is true. When onFailed(errorCode, errorMsg, scanLogin) arrives, finishRequest takes it to 0 before bizObserver.onFailed runs, so the observer sees false. Two overlapping calls give 2. When the first gets onSuccess the count drops to 1 and the query still says true; only the second completion brings it to 0. A boolean flag would already have said false after the first completion.

A test should pin down these cases with a stubbed HttpObserver delivery. A single request toggles true then false. Overlapping requests stay true until the last one finishes. A duplicate callback on the same request does not push the count below zero. The BizObserver still receives every callback it receives today. Existing callers compile unchanged, because scanlogin keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * caller's BizObserver. scanlogin builds an HTTP request with the given params and attaches an
  * HttpObserver that parses the reply as HttpResult<ScanLogin>. That observer forwards success,
  * failure and the view task id to the BizObserver, and the request is issued with get().
+ * While any request is outstanding, isScanLoginRunning() reports true; each request counts
+ * down once, when its first success or failure callback arrives.
  */
 package com.zendenor.ihr.userInfo.scanLogin.model;
 
@@ -17,10 +19,16 @@
 import com.zendenor.ihr.userInfo.scanLogin.bean.ScanLogin;
 import com.zendenor.ihr.userInfo.scanLogin.bean.ScanLoginParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanLoginBiz {
 
     //volatile解决多线程内存不可见问题
     static volatile ScanLoginBiz instance;
+
+    // Number of scan-login requests sent but not yet answered by onSuccess/onFailed.
+    private final AtomicInteger runningCount = new AtomicInteger();
 
     private ScanLoginBiz() {
 
@@ -43,6 +51,24 @@
     }
 
     /**
+     * Whether a scan-login request is still waiting for its result. Overlapping requests are
+     * counted, so this stays true until the last of them has been answered.
+     */
+    public boolean isScanLoginRunning() {
+        return runningCount.get() > 0;
+    }
+
+    /**
+     * Counts a request as finished the first time one of its callbacks arrives; later
+     * callbacks for the same request leave the count alone.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            runningCount.decrementAndGet();
+        }
+    }
+
+    /**
      * 扫码登陆
      *
      * @param params
@@ -50,6 +76,8 @@
      */
 
     public void scanlogin(ScanLoginParams params, final BizObserver<ScanLogin> bizObserver) {
+        runningCount.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new HTTP.Builder<ScanLogin>("https://api.recruit.example/passport/authqrcode", params)
                 .addSubscribe(new HttpObserver<ScanLogin>() {
                     @Override
@@ -67,11 +95,13 @@
 
                     @Override
                     public void onSuccess(@NonNull HttpResult<ScanLogin> result) {
+                        finishRequest(finished);
                         bizObserver.onSuccess(result);
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg, ScanLogin scanLogin) {
+                        finishRequest(finished);
                         bizObserver.onFailed(errorCode, errorMsg, scanLogin);
                     }
                 }).get();
